The member list can only show every record it is given, so finding one member in a long list means scrolling. Narrowing the list to a search text has to happen outside the adapter. When that narrower list is handed back in, the checked position no longer points at the member who was checked, and it may even point past the end, leaving no row checked. The member list should narrow itself to members whose name, phone or card number contains a typed text, ignoring case. The checked member should stay checked while still shown, and callers should be able to ask which member is checked. Clearing the text should restore the full list.

Today the adapter keeps one list, mList, held by reference, and everything reads from it directly. getCount returns its size or 0 when it is null, getItem returns mList.get(position), and getView takes its row model from the same list. Selection is a bare position, selectIndex, which starts at 0. The holder shows the check mark only where its own index equals selectIndex. setList swaps the reference and redraws, and it never touches selectIndex.

That makes searching awkward. A screen that wants to show only matching members has to build its own sub-list and pass it through setList. The selection does not follow. Suppose the full list is A, B, C and the user has checked C, so selectIndex is 2. The screen filters on a phone prefix that only B matches and passes a one-element list. getCount becomes 1, the only row has index 0, and 0 does not equal 2, so no row shows the check at all. Anything that reads getItem(getSelectIndex()) would throw on the out-of-range position. The adapter is the one place that knows both the rows and the checked position, so it is the natural owner of the filter.

I want the adapter to keep the list it was given untouched and derive a second list of the rows actually shown. I will call that mShowList and store the normalised search text in mFilterText. When there is no search text, mShowList is simply the same reference as mList. That matters for compatibility. Callers that mutate their list and then call notifyDataSetChanged, which the held-by-reference comment invites, keep seeing exactly what they see today, because with no filter nothing is copied. Only when a search text is set does the adapter build a fresh ArrayList holding the matching members in their original order.

getCount, getItem and getView then read mShowList instead of mList. getCount keeps its null check, and with no filter mShowList equals mList, so a null list still gives 0. Positions passed to getItem are positions in the shown rows. That is what a ListView click hands back, so click handlers that call getItem(position) stay correct under a filter. getView's first line changes the same way. Nothing else in the holder needs to change, since update reads model and index along with selectIndex, and model and index are still assigned right before it runs.

The matching fields are the ones a cashier would type: the member name from getUserName, the phone from getPhone and the card number from getPreCardNo. All three already go into TextViews, so they are presumably strings. I will still pass them through a small matches helper that takes an Object and uses String.valueOf. That way the comparison does not depend on their exact declared type, and a numeric card number would work too. A null field never matches, which avoids String.valueOf turning a missing phone into the text "null" that a search for "nul" would hit. The comparison lower-cases both sides with Locale.ROOT, so it is case-insensitive for Latin names and unaffected by the device locale. Chinese names pass through unchanged and match by plain substring. A null model in the list is skipped while filtering rather than dereferenced. Without a filter, nothing about null models changes.

The public entry point is a single setFilterText taking the raw text. It trims and lower-cases the text. A null, empty or all-blank text means no filter, which I store as null rather than as an empty string, so the no-filter case is an explicit check. A getFilterText getter returns the normalised text, or null, so a screen can restore its search box after a configuration change.

Selection is the delicate part, and the reason a plain index-reset would not be enough. Before applying the new text I capture the currently checked member through a new getSelectedItem. After rebuilding mShowList I look that member up with indexOf. If it is still shown, selectIndex moves to its new position. If it is gone, selectIndex falls back to 0. That matches the class's existing convention that the first row is checked until another index is set. indexOf uses the model's equals, which is probably reference identity, because the same objects are moved from mList into the filtered list. Either way, the member found is the one that was checked.

Take the three members again, with B at index 1 checked and the text "zh" matching only B. The shown list becomes just B, indexOf gives 0, and selectIndex becomes 0, so B keeps its check mark. Clearing the text afterwards makes mShowList the full list again. B is found at index 1 and selectIndex returns to 1, so the check is back on the same row it started on. In the earlier example, C checked and a filter matching only B, C is not found. selectIndex becomes 0 and B, the only visible row, is checked instead of nothing being checked.

getSelectedItem is worth exposing on its own, not just using internally. Callers today presumably pair getSelectIndex with getItem to find the chosen member. That still works, since both speak in shown positions. A direct getter is clearer and returns null instead of throwing when the list is null, empty or the index is out of range. getSelectIndex itself stays as it is, and setSelectIndex still just stores the index and redraws.

I am deliberately leaving setList's selection handling alone. It still does not touch selectIndex, exactly as now, and only rebuilds the shown rows so that the current filter is applied to the new data. Changing setList to remap or reset the selection would alter behaviour for every existing caller that does not use search. The class comment also promises that both setters redraw immediately, and setList keeps that by calling applyFilter before notifyDataSetChanged.

One consequence to document is that while a filter is active, the shown rows are a snapshot. If a caller mutates its list in place and only calls notifyDataSetChanged, the filtered rows will not reflect the change until setList or setFilterText runs again. With no filter the reference is shared, as before. I will state this in the field comment rather than try to observe the caller's list, which the adapter has no way to do.

I considered implementing Filterable with an asynchronous Filter. That is the framework's pattern for adapters backing an AutoCompleteTextView, but it publishes results on a later frame. The selection remapping would then have to happen inside publishResults, and a synchronous call from a search box's text watcher would briefly show stale rows. The member list is small enough to scan on the main thread, and a synchronous setter keeps the "redraws immediately" contract the class comment describes. The header comment needs one more sentence, saying that setFilterText narrows the rows and redraws too.

For tests, I would pin these cases. With no filter, getCount and getItem match the given list and selectIndex is untouched by setList. Filtering by a phone fragment, by an upper-case form of a lower-case name, and by part of a card number each return only the matching members in original order. A blank or null text restores the full list and getFilterText returns null. The checked member keeps its check across filtering and clearing, and the index falls to 0 when that member is filtered out. getSelectedItem returns null for a null list and for an index past the end. Members with null phone or card number are never matched through those fields.

The new code needs ArrayList and Locale, both from java.util, which the file already draws List from. So the import block gains two lines and no new library is introduced.

@@ -2,8 +2,10 @@
  * Shows member records as list rows, each with an avatar, profile fields and a check mark on the
  * selected row. getView reuses each inflated row through a holder stored in the view tag, binds
  * the position and model, then calls update. update loads the avatar with Glide and shows the
- * check only where the row position equals selectIndex. Both setList and setSelectIndex redraw the
- * list immediately.
+ * check only where the row position equals selectIndex. setList, setSelectIndex and setFilterText
+ * all redraw the list immediately. setFilterText narrows the rows to members whose name, phone or
+ * card number contains the text; positions passed to getItem and selectIndex refer to the rows
+ * actually shown.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -22,7 +24,9 @@
 import com.talvatia.pay.saas.model.CustomerModel;
 import com.talvatia.pay.saas.utils.StringHelp;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description : 会员列表
@@ -49,9 +53,54 @@
      */
     private List<CustomerModel> mList;
 
+    /**
+     * The rows actually shown. Without a filter this is mList itself, so changes made to that list
+     * show up on the next redraw as before. With a filter it is a separate list of the matching
+     * members, rebuilt only by setList and setFilterText.
+     */
+    private List<CustomerModel> mShowList;
+
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active.
+     */
+    private String mFilterText;
+
     public void setList(List<CustomerModel> list) {
         this.mList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose name, phone or card number contains the text, ignoring case. A null
+     * or blank text shows the whole list again. The checked member stays checked while it is still
+     * shown; otherwise the first row is checked.
+     */
+    public void setFilterText(String text) {
+        String query = text != null ? text.trim().toLowerCase(Locale.ROOT) : null;
+        if (query != null && query.length() == 0) {
+            query = null;
+        }
+        CustomerModel selected = getSelectedItem();
+        mFilterText = query;
+        applyFilter();
+        int newIndex = (selected != null && mShowList != null) ? mShowList.indexOf(selected) : -1;
+        selectIndex = newIndex >= 0 ? newIndex : 0;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    /**
+     * The member on the checked row, or null when no shown row has the selected position.
+     */
+    public CustomerModel getSelectedItem() {
+        if (mShowList == null || selectIndex < 0 || selectIndex >= mShowList.size()) {
+            return null;
+        }
+        return mShowList.get(selectIndex);
     }
 
     public void setSelectIndex(int selectIndex) {
@@ -65,12 +114,12 @@
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mShowList != null ? mShowList.size() : 0;
     }
 
     @Override
     public CustomerModel getItem(int position) {
-        return mList.get(position);
+        return mShowList.get(position);
     }
 
     @Override
@@ -81,7 +130,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MyHolderView holderView;
-        CustomerModel item = mList.get(position);
+        CustomerModel item = mShowList.get(position);
 
         // Only fresh rows are inflated. Reused rows already carry their holder in the tag.
         if (convertView == null) {
@@ -97,6 +146,35 @@
         holderView.update();
 
         return convertView;
+    }
+
+    /**
+     * Rebuilds mShowList from mList and mFilterText, keeping the original order.
+     */
+    private void applyFilter() {
+        if (mList == null || mFilterText == null) {
+            mShowList = mList;
+            return;
+        }
+        List<CustomerModel> result = new ArrayList<>();
+        for (CustomerModel model : mList) {
+            if (model == null) {
+                continue;
+            }
+            if (matches(model.getUserName()) || matches(model.getPhone())
+                    || matches(model.getPreCardNo())) {
+                result.add(model);
+            }
+        }
+        mShowList = result;
+    }
+
+    /**
+     * A missing field never matches, so an absent phone is not read as the text "null".
+     */
+    private boolean matches(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     private class MyHolderView extends RecyclerView.ViewHolder {
